The password reset form says nothing when the repeated password goes wrong mid-typing. The reset button simply stays disabled until something validates the confirmation. A mismatch that was reported also stays on display when the user corrects the password field instead of the confirmation.

While either field is being typed, a mismatch should be reported as soon as the typed text can no longer become the other field's text, and withdrawn once it can again. Unfinished text that is right so far, or an empty other field, is no mismatch. Reporting or withdrawing one clears the previous request's outcome. Explicit validation stays strict.

Today the confirmation is re-checked in only one place while the user types. updatePasswordConfirmationText calls validatePasswordConfirmation, but only if passwordConfirmationRequirementResult is already something other than Perfect. Since that result defaults to Perfect, a user who mistypes the repeated password gets no message until some explicit validation runs. The screen takes the enabled state of its button from uiState.isResetEnabled, so all the user sees is a button that does not become active.

The password field has the opposite gap. After its own update it re-runs validatePassword if the previous requirement result was not Perfect, and then it stops. It never looks at the confirmation result, although changing the password can create a mismatch or resolve one just as well as changing the confirmation can.

Take the password "abcdef" and a fresh form where the user has typed "abx" as the confirmation. Under the present condition the result is still Perfect, so no check runs and nothing is reported. With the new check, "abcdef" does not start with "abx", so the result becomes NotMatching at that keystroke. When the user deletes the "x", the text is "ab", which "abcdef" does start with, and the result returns to Perfect.

The second example starts from the password "abcdeg", the confirmation "abcdef" and a NotMatching result. The user notices that the password is the wrong one and changes it to "abcdef". Both texts are now equal and six characters long, so isResetEnabled returns true, yet the mismatch result remains because updatePasswordText does not touch it. The form then offers an active button beside an error that is no longer true. With the new check, "abcdef" starts with "abcdef", so the result goes back to Perfect. Whenever a keystroke makes the two texts equal, the mismatch is withdrawn by that same keystroke.

The obvious shortcut is to drop the condition and call validatePasswordConfirmation on every keystroke. That is wrong for a field in progress, because it compares whole values: the first "a" of a correct confirmation would already count as NotMatching, and the error would stay until the last character. What I need is a weaker question, namely whether the text being typed can still grow into the other text. other.startsWith(typed) answers exactly that, and it is case-sensitive by default, as a password comparison must be.

The direction of that question matters. If I always asked whether the password starts with the confirmation, retyping the password from the beginning against a finished confirmation would report a mismatch at the first letter. So the check takes the field being typed and the other field, and each update function passes them in its own order. An empty other field gives nothing to compare with, so it counts as Perfect. Without that exception, the first character of the password would be reported as a mismatch against a confirmation that nobody has typed yet.

One consequence is worth accepting knowingly. If the confirmation holds only "abc" and the user goes back and extends the password from "abcdef" to "abcdefg", the password is now the typed text, "abc" does not start with it, and the result is NotMatching. That is true of the two fields as they stand, and it is withdrawn as soon as the user continues the confirmation with "d". Another consequence is that a mismatch reported for an unfinished confirmation disappears once the next correct character arrives, where today it would stay until the texts are equal. Emptying the confirmation withdraws it too.

I also considered a third result for text that is unfinished but right so far. PasswordConfirmationRequirementsResult is a sealed class, and the screen probably branches over it, so a new case could break an exhaustive when. Perfect already stands for a form in which nothing has been validated, so letting it mean that no mismatch is known fits its present use. The button does not depend on this result, because isResetEnabled compares the texts itself.

The remaining question is passwordChangeConfirmationState. Reporting or withdrawing a mismatch sets it to NotStarted, in line with the explicit validation, so the outcome of an earlier attempt does not stand beside a new message. If the result was Perfect and stays Perfect, I return before writing anything, so ordinary correct typing does not clear that outcome. The strict check in validatePasswordConfirmation keeps its behaviour, including its treatment of null against an empty string. The header comment and the comment on the defaults have to describe the live check, since they tie errors to an earlier validation.

Tests should pin both examples above, a first password typed with no confirmation, and a confirmation typed before any password, with no mismatch in the last two. They should cover a confirmation that is longer than the password, such as "abcdefg" against "abcdef", which must be reported. I would also assert that "abc" against "abcdef" is accepted while typing but rejected by validatePasswordConfirmation, and that a Finished state survives a keystroke that leaves the result Perfect.

@@ -2,7 +2,9 @@
  * Holds the state of a form that sets a new password during a reset, as one StateFlow of immutable
  * UiState snapshots, each change made by copying the current value. initiateResetFlow stores the
  * nonce and email that the final request needs. Text updates recompute isResetEnabled on every
- * keystroke. They re-run validation only after an earlier validation reported a problem.
+ * keystroke. They re-run the length validation only after an earlier validation reported a problem,
+ * but they compare the two fields on every keystroke, and report a mismatch as soon as the text
+ * being typed can no longer become the text of the other field.
  * onSetNewPasswordClicked sends the reset request on the IO dispatcher and records its progress in
  * passwordChangeConfirmationState.
  */
@@ -42,6 +44,11 @@
             data object Perfect : PasswordRequirementsResult()
         }
 
+        /**
+         * While a field is being typed, Perfect only means that no mismatch is known yet: "abc"
+         * is still fine for the password "abcdef". validatePasswordConfirmation gives Perfect
+         * only for equal fields.
+         */
         sealed class PasswordConfirmationRequirementsResult {
             @DataClassGenerate(equalsHashCode = Mode.OMIT, toString_uniqueJvmName = Mode.OMIT)
             data object NotMatching : PasswordConfirmationRequirementsResult()
@@ -61,8 +68,8 @@
         }
 
         /**
-         * The requirement results default to Perfect, so no error appears before the first
-         * validation.
+         * The requirement results default to Perfect, so an untouched form shows no error. A Short
+         * result needs a validation first, while NotMatching can also appear during typing.
          */
         @DataClassGenerate(equalsHashCode = Mode.OMIT, toString_uniqueJvmName = Mode.OMIT)
         data class UiState(
@@ -100,11 +107,18 @@
         if (_uiState.value.passwordRequirementResult != PasswordRequirementsResult.Perfect) {
             validatePassword()
         }
+
+        // A new password can break or repair the match with a confirmation typed earlier.
+        updateMatchWhileTyping(
+            typed = password,
+            other = _uiState.value.passwordConfirmation.orEmpty()
+        )
     }
 
     /**
      * Compares the two nullable fields directly, so a password of null and a confirmation of ""
-     * count as NotMatching.
+     * count as NotMatching. Unlike the check made while typing, this one also rejects a
+     * confirmation that is merely unfinished.
      */
     fun validatePasswordConfirmation(): Boolean {
         val requirementResult =
@@ -155,6 +169,38 @@
         checkPasswordRequirements(password) is PasswordRequirementsResult.Perfect &&
                 password == passwordConfirmation
 
+    /**
+     * Judges the field being typed against the other field. For the other text "abcdef", "abc" is
+     * Perfect because it can still be completed, while "abx" and "abcdefg" are NotMatching. An
+     * empty other field gives nothing to compare with, so it never counts as a mismatch.
+     */
+    private fun checkMatchWhileTyping(
+        typed: String,
+        other: String
+    ): PasswordConfirmationRequirementsResult =
+        if (other.isEmpty() || other.startsWith(typed)) {
+            PasswordConfirmationRequirementsResult.Perfect
+        } else {
+            PasswordConfirmationRequirementsResult.NotMatching
+        }
+
+    private fun updateMatchWhileTyping(typed: String, other: String) {
+        val requirementResult = checkMatchWhileTyping(typed, other)
+
+        // No mismatch before and none now, so the outcome of an earlier request is kept.
+        if (requirementResult == PasswordConfirmationRequirementsResult.Perfect &&
+            _uiState.value.passwordConfirmationRequirementResult == requirementResult
+        ) {
+            return
+        }
+
+        // NotStarted clears that outcome, as in validatePasswordConfirmation.
+        _uiState.asMutable().value = _uiState.value.copy(
+            passwordConfirmationRequirementResult = requirementResult,
+            passwordChangeConfirmationState = PasswordChangeConfirmationState.NotStarted
+        )
+    }
+
 
     /**
      * The parameter is the confirmation text, not the password; the live re-check works the same
@@ -166,9 +212,7 @@
             isResetEnabled = isResetEnabled(_uiState.value.password.orEmpty(), password)
         )
 
-        if (_uiState.value.passwordConfirmationRequirementResult != PasswordConfirmationRequirementsResult.Perfect) {
-            validatePasswordConfirmation()
-        }
+        updateMatchWhileTyping(typed = password, other = _uiState.value.password.orEmpty())
     }
 
     fun onSetNewPasswordClicked() {
